Long video cards and U video cards in the news feed are bound by two near-identical stretches of code in the card presenter, covering media loading, played-time recording, listener wiring, title, duration, counts and the autoshow layout. The live or play icon is also chosen by the same condition in three spots. A rule changed for one card kind can easily be missed for the other. Each shared rule should live in one place, so the binders show only what really differs between the kinds. Every card must look and behave exactly as it does today.

The two playable binders, processVideo and processUVideo, do the same work in the same sequence. Each compares the entity's vid with what the video view holds, loads media and covers if they differ, swaps in a fresh VideoPlayedTimeRecorder, builds a VideoListPlayListener, copies two flags into it, registers it twice, then writes title, duration and counts, and finally applies the autoshow overrides. The text of those steps is almost word for word equal, apart from variable names and comments.

What really differs is small. The long video card passes the presenter's own context to the listener, shows a fixed author icon and the tab name only when the card is not intelligent, and uses thirdsource as the source on autoshow pages. The U video card passes the host context of the video view, writes authname into the category in every mode, and uses authname again as the autoshow source. Today a reader has to compare two long methods to find these few points, and that is the cost I want to take away.

The same weakness shows in the cover code. The test for mediatype 20 or 21 is spelled out three times: for the mute error view, for the mute initial view, and for the default play button. If another kind ever needs the live icon, all three must change together, and missing one gives a card whose icon depends on which state layout happens to be up. A single playIconFor answers the question once, and the three spots just ask it.

I considered folding both binders into one method that takes the entity. That would need a common type exposing vid, imgurl, playtime, replycount and playcount, and the binders read those through VideoEntity and UVideoEntity. Whether the base entity carries them has to be checked, and changing entity classes goes beyond what this job needs. Small private steps that take plain values avoid the question and leave each binder readable from top to bottom.

The listener is the one piece I deliberately keep constructed in each binder. Its constructor receives the concrete entity, and it may have separate overloads for the two types or accept a shared parent; I would have to check. Passing the finished listener to attachPlayListener keeps the call exactly as it compiles now, and it also keeps the different context arguments in view, where they belong.

Order matters around that constructor. At present the progress listeners are cleared and the new recorder is stored under video_time_key before the listener is created. The listener probably reads that tag later, while playing, but it could do so on creation. So startPlayedTimeRecorder runs before construction and attachPlayListener after it, and I leave a short comment in the binder saying so, since a tidy-minded reader might otherwise merge the two steps.

Media loading keeps its two separate decisions. Take a card whose view holds vid "a1" and an entity with vid "a1": the present condition finds equal data and touches neither media nor covers, and loadMediaIfChanged returns early with the same result. With vid "b2", both set a MediaInfo and then push the covers. With an empty vid, isEqualData is false, so both skip setVideoData and still refresh the covers. That last case is easy to lose by merging the checks, so the inner emptiness test stays.

The counts are where a careless merge would change text. An entity with replycount "0" and playcount "50" on an intelligent card gives "0评论" and "50播放" now, because only the other branch shortens a zero. On a card that is not intelligent it gives plain "评论" in the more view, and the play count is not written there. bindCountText keeps both branches as they are, so the same inputs give the same strings. Showing "0评论" in one mode and "评论" in the other looks uneven, but evening it out is a visible wording change and I leave it alone.

Autoshow has to run after the counts. With replycount "12" on an autoshow card that is not intelligent, the more view first receives "12评论" and is then overwritten with the entity's time, while the icon and category are hidden. In the new form bindCountText comes first and bindAutoshowText second in both binders, so the time still wins. I carry the explanation of that order onto the autoshow step, where someone changing it will look.

The long video binder has one extra detail: it calls setShowVideoDuration(true) once next to the duration text and again at the very end. The U video binder calls it only once. Nothing in between passes false, and the value is the same, so the second call is almost certainly redundant. I keep the single call that sits with the label text, which puts both kinds on the same footing. If that setter turned out to do more than set visibility, this would be the first thing to recheck.

There is also a slight shift in long video cards: the player title is now set together with the card title, before the duration rather than after it. The U video binder already sets the player title ahead of the duration, and the two calls write to different targets, so I see no way for this to show. The live binder uses the same three title calls, so it shares bindCardTitle too, but it takes none of the play, recorder or duration steps, since live cards are not meant to get them.

From the outside nothing moves. The list adapter that sets the intelligent, immersive, autoshow, video value and comment settings keeps using the same setters, and so does the autoshow adapter that always turns autoshow on. All the new steps are private and read the same fields at bind time, so a setter called before binding has the effect it has now. I pick fairly specific method names so that they are unlikely to collide with anything inherited from the parent presenter.

Null handling also stays as it is. A null replycount gives "null评论" through string concatenation today, and it still does, because the helper concatenates the same way and "0".equals(null) is false. That is not pretty, but it is a question about the data rather than about this restructuring. The play count is turned into text in the binder, so its declared type does not matter to the helpers.

A test should pin the visible result per kind and mode: for long and U video, each combination of intelligent and autoshow, checking the texts of comment count, play number, more, source and category, with replycount "0" and "12". It should also check that rebinding the same vid leaves the media untouched while still installing a new recorder, that an empty vid refreshes covers without loading media, and that mediatypes 20 and 21 give the live icon while 3 and 14 give the play icon. Those cases would hold before and after, which is exactly the point.

@@ -203,19 +203,13 @@
             if (videoBizView.getLoadFailLayout() != null && videoBizView.getLoadFailLayout() instanceof MuteVideoErrorView) {
                 MuteVideoErrorView errorView = (MuteVideoErrorView) videoBizView.getLoadFailLayout();
                 errorView.setThumbImage(imgurl, duration);
-                // Live and replay (20, 21) get the live icon, and every other mediatype gets the
-                // play icon; e.g. mediatype 3 shows icon_video_play_selector.
-                int playIcon = (20 == mediatype || 21 == mediatype)
-                        ? R.drawable.icon_video_live_selector : R.drawable.icon_video_play_selector;
-                errorView.setPlayIcon(playIcon);
+                errorView.setPlayIcon(playIconFor(mediatype));
             }
             // 设置playButtonView，因为模式切换，需要动态修改封面图
             if (videoBizView.getInitialLayout() != null && videoBizView.getInitialLayout() instanceof MuteVideoInitialView) {
                 MuteVideoInitialView muteInitialView = (MuteVideoInitialView) videoBizView.getInitialLayout();
                 muteInitialView.setThumbImage(imgurl);
-                int playIcon = (20 == mediatype || 21 == mediatype)
-                        ? R.drawable.icon_video_live_selector : R.drawable.icon_video_play_selector;
-                muteInitialView.setPlayIcon(playIcon);
+                muteInitialView.setPlayIcon(playIconFor(mediatype));
             } else {
                 //围绕videoBizView 来设置遮盖层
                 videoBizView.setInitialThumbImageUrl(imgurl);
@@ -224,9 +218,7 @@
                 View muteInitialView = videoBizView.getInitialLayout().getPlayButtonView();
                 Context hostContext = videoBizView.getHostContext();
                 if (muteInitialView instanceof ImageView && hostContext != null) {
-                    int mPlayIcon = (20 == mediatype || 21 == mediatype)
-                            ? R.drawable.icon_video_live_selector : R.drawable.icon_video_play_selector;
-                    Drawable drawable = hostContext.getResources().getDrawable(mPlayIcon);
+                    Drawable drawable = hostContext.getResources().getDrawable(playIconFor(mediatype));
                     ((ImageView) muteInitialView).setImageDrawable(drawable);
                 }
             }
@@ -248,72 +240,26 @@
         // Clears values left by an earlier bind on this holder before this entity's values are
         // written.
         holder.resetAllViewState();
-        String vid = obj.vid;
-        // When the video view already holds this vid, media data and covers are left as they are,
-        // so rebinding the same item does not reset what the player has loaded.
-        boolean equalData = isEqualData(vid, holder.getVideoView().getContentMediaInfo());
-        if (!equalData) {
-            //设置封面图
-            if (!TextUtils.isEmpty(vid)) {
-                // Media data is set only for a non-empty vid; an empty vid still updates the
-                // covers below.
-                final MediaInfo mediaInfo = new MediaInfo("", vid, true, 1,false, null);
-                bizView.setVideoData(mediaInfo);
-            }
-            setVideoThumb(bizView, obj.imgurl, obj.mediatype, obj.playtime);
-        }
-
-        /*****************************************①时间收集 */
-        bizView.getVideoView().unregisterProgressChangeListenerAll();
-        // Progress listeners from the previous bind are removed first. Then a new recorder
-        // replaces the one under video_time_key, so each bind starts counting from zero.
-        final VideoPlayedTimeRecorder timeRecorder = new VideoPlayedTimeRecorder();
-        bizView.getVideoView().setTag(R.id.video_time_key, timeRecorder);
+        loadMediaIfChanged(bizView, obj.vid, obj.imgurl, obj.mediatype, obj.playtime);
+        // The new recorder must be in place before the listener below is created.
+        startPlayedTimeRecorder(bizView);
         // The listener copies the flags when it is created, so later setter calls reach it only on
         // the next bind. The same instance is registered for both play state and play operations.
         VideoListPlayListener listPlayListener = new VideoListPlayListener(context, obj, bizView, videoValue, this.isIntelligent);
-        listPlayListener.isAutoShowPage(this.isAutoshow);
-        listPlayListener.setSupportImmersive(isSupportImmersive);
-        bizView.getVideoView().registerPlayBizStateListener(listPlayListener);
-        bizView.getVideoView().setVideoPlayOperateListener(listPlayListener);
-        //大标题
-        holder.getTitle().setLines(1);
-        // The title is also passed to the player so it can show it.
-        holder.getTitle().setText(obj.title);
-
-        bizView.setShowVideoDuration(true);
-        holder.getDurationLabelView().setText(obj.playtime);
-        bizView.getViewHolder().getVideoView().setVideoTitle(obj.title);
-        // Intelligent cards show "<n>评论" and "<n>播放". Other cards show the author icon, the tab
-        // name, and the comment text in the more view.
-        if (isIntelligent) {
-            String commentcount = obj.replycount + "评论";
-            holder.getCommentCount().setText(commentcount);
-            String playcount = obj.playcount + "播放";
-            holder.getPlayNum().setText(playcount);
-
-        } else {
+        attachPlayListener(bizView, listPlayListener);
+        bindCardTitle(bizView, obj.title);
+        bindCardDuration(bizView, obj.playtime);
+        // Only non-intelligent cards show the author icon and the tab name.
+        if (!isIntelligent) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_author_video_list);
             holder.getIconImageView().setImageDrawable(drawable);
             holder.getCategory().setText(obj.tabName);
 
-            // A count of "0" shows just "评论"; "12" shows "12评论".
-            String commentcount = "0".equals(obj.replycount) ? "评论" : obj.replycount + "评论";
-            holder.getMore().setText(commentcount);
-
-        }
-
-        // Runs after the branch above, so on autoshow pages the more view shows the time instead
-        // of the comment text, and the icon and category are hidden.
-        if (isAutoshow) {
-            holder.getIconImageView().setVisibility(View.GONE);
-            holder.getCategory().setVisibility(View.GONE);
-            String playnum = obj.playcount + "播放";
-            holder.getPlayNum().setText(playnum);
-            holder.getSource().setText(obj.thirdsource);
-            holder.getMore().setText(obj.time);
-        }
-        bizView.setShowVideoDuration(true);
+        }
+
+        String playText = obj.playcount + "播放";
+        bindCountText(holder, obj.replycount, playText);
+        bindAutoshowText(holder, playText, obj.thirdsource, obj.time);
     }
 
     /**
@@ -325,30 +271,12 @@
         VideoBizCardView.VideoCardViewHolder holder = bizView.getViewHolder();
         holder.resetAllViewState();
 
-        String vid = obj.vid;
-        boolean equalData = isEqualData(vid, holder.getVideoView().getContentMediaInfo());
-        if (!equalData) {
-            //设置封面图
-            if (!TextUtils.isEmpty(vid)) {
-                final MediaInfo mediaInfo = new MediaInfo("", vid, true, 1,false, null);
-                bizView.setVideoData(mediaInfo);
-            }
-            setVideoThumb(bizView, obj.imgurl, obj.mediatype, obj.playtime);
-        }
-
-        /*****************************************①时间收集 */
-        bizView.getVideoView().unregisterProgressChangeListenerAll();
-        final VideoPlayedTimeRecorder timeRecorder = new VideoPlayedTimeRecorder();
-        bizView.getVideoView().setTag(R.id.video_time_key, timeRecorder);
+        loadMediaIfChanged(bizView, obj.vid, obj.imgurl, obj.mediatype, obj.playtime);
+        // The new recorder must be in place before the listener below is created.
+        startPlayedTimeRecorder(bizView);
         VideoListPlayListener videoClickListener = new VideoListPlayListener(bizView.getVideoView().getHostContext(), obj, bizView, videoValue, this.isIntelligent);
-        videoClickListener.isAutoShowPage(this.isAutoshow);
-        videoClickListener.setSupportImmersive(isSupportImmersive);
-        bizView.getVideoView().registerPlayBizStateListener(videoClickListener);
-        bizView.getVideoView().setVideoPlayOperateListener(videoClickListener);
-        //大标题
-        holder.getTitle().setLines(1);
-        holder.getTitle().setText(obj.title);
-        bizView.getViewHolder().getVideoView().setVideoTitle(obj.title);
+        attachPlayListener(bizView, videoClickListener);
+        bindCardTitle(bizView, obj.title);
 
 
         // The default logo is set as the background and the old bitmap is cleared before the
@@ -357,32 +285,14 @@
         holder.getIconImageView().setBackgroundDrawable(headDrawable);
         holder.getIconImageView().setImageBitmap(null);
         holder.getIconImageView().setImageUrl(obj.headimg);
-        bizView.setShowVideoDuration(true);
-        holder.getDurationLabelView().setText(obj.playtime);
+        bindCardDuration(bizView, obj.playtime);
         // On autoshow pages the category is hidden below, and the author name moves to the source
         // view.
         holder.getCategory().setText(obj.authname);//作者
 
-        if (isIntelligent) {
-            String commentcount = obj.replycount + "评论";
-            holder.getCommentCount().setText(commentcount);
-            String playcount = obj.playcount + "播放";
-            holder.getPlayNum().setText(playcount);
-
-        } else {
-            String commentcount = "0".equals(obj.replycount) ? "评论" : obj.replycount + "评论";
-            holder.getMore().setText(commentcount);
-
-        }
-
-        if (isAutoshow) {
-            holder.getIconImageView().setVisibility(View.GONE);
-            holder.getCategory().setVisibility(View.GONE);
-            String playnum = obj.playcount + "播放";
-            holder.getPlayNum().setText(playnum);
-            holder.getSource().setText(obj.authname);
-            holder.getMore().setText(obj.time);
-        }
+        String playText = obj.playcount + "播放";
+        bindCountText(holder, obj.replycount, playText);
+        bindAutoshowText(holder, playText, obj.authname, obj.time);
     }
 
     /**
@@ -440,9 +350,7 @@
             holder.getCommentCount().setText(playnum);
         }
 
-        holder.getTitle().setLines(1);
-        holder.getTitle().setText(obj.title);
-        bizView.getViewHolder().getVideoView().setVideoTitle(obj.title);
+        bindCardTitle(bizView, obj.title);
         // The time goes into the more view only on non-intelligent cards.
         if (!isIntelligent) {
             holder.getMore().setText(obj.time);
@@ -473,6 +381,102 @@
      */
     public void setVideoValue(String videoValue) {
         this.videoValue = videoValue;
+    }
+
+    /**
+     * Live and replay (20, 21) get the live icon, and every other mediatype gets the play icon;
+     * e.g. mediatype 3 gives icon_video_play_selector.
+     */
+    private int playIconFor(int mediatype) {
+        return (20 == mediatype || 21 == mediatype)
+                ? R.drawable.icon_video_live_selector : R.drawable.icon_video_play_selector;
+    }
+
+    /**
+     * When the video view already holds this vid, media data and covers are left as they are, so
+     * rebinding the same item does not reset what the player has loaded.
+     */
+    private void loadMediaIfChanged(VideoBizCardView bizView, String vid, String imgurl, int mediatype, String playtime) {
+        MediaInfo loadedInfo = bizView.getViewHolder().getVideoView().getContentMediaInfo();
+        if (isEqualData(vid, loadedInfo)) {
+            return;
+        }
+        // Media data is set only for a non-empty vid; an empty vid still updates the covers below.
+        if (!TextUtils.isEmpty(vid)) {
+            final MediaInfo mediaInfo = new MediaInfo("", vid, true, 1, false, null);
+            bizView.setVideoData(mediaInfo);
+        }
+        //设置封面图
+        setVideoThumb(bizView, imgurl, mediatype, playtime);
+    }
+
+    /**
+     * 时间收集. Progress listeners from the previous bind are removed first. Then a new recorder
+     * replaces the one under video_time_key, so each bind starts counting from zero.
+     */
+    private void startPlayedTimeRecorder(VideoBizCardView bizView) {
+        bizView.getVideoView().unregisterProgressChangeListenerAll();
+        final VideoPlayedTimeRecorder timeRecorder = new VideoPlayedTimeRecorder();
+        bizView.getVideoView().setTag(R.id.video_time_key, timeRecorder);
+    }
+
+    /**
+     * Copies the current page flags into the listener and registers it for both play state and
+     * play operations.
+     */
+    private void attachPlayListener(VideoBizCardView bizView, VideoListPlayListener playListener) {
+        playListener.isAutoShowPage(this.isAutoshow);
+        playListener.setSupportImmersive(isSupportImmersive);
+        bizView.getVideoView().registerPlayBizStateListener(playListener);
+        bizView.getVideoView().setVideoPlayOperateListener(playListener);
+    }
+
+    /**
+     * 大标题. The title is also passed to the player so it can show it.
+     */
+    private void bindCardTitle(VideoBizCardView bizView, String title) {
+        VideoBizCardView.VideoCardViewHolder holder = bizView.getViewHolder();
+        holder.getTitle().setLines(1);
+        holder.getTitle().setText(title);
+        holder.getVideoView().setVideoTitle(title);
+    }
+
+    /**
+     * Used by the playable kinds only; live cards have no duration.
+     */
+    private void bindCardDuration(VideoBizCardView bizView, String playtime) {
+        bizView.setShowVideoDuration(true);
+        bizView.getViewHolder().getDurationLabelView().setText(playtime);
+    }
+
+    /**
+     * Intelligent cards show "<n>评论" and the play text in their own views. Other cards show only
+     * the comment text, in the more view.
+     */
+    private void bindCountText(VideoBizCardView.VideoCardViewHolder holder, String replycount, String playText) {
+        if (isIntelligent) {
+            String commentcount = replycount + "评论";
+            holder.getCommentCount().setText(commentcount);
+            holder.getPlayNum().setText(playText);
+        } else {
+            // A count of "0" shows just "评论"; "12" shows "12评论".
+            String commentcount = "0".equals(replycount) ? "评论" : replycount + "评论";
+            holder.getMore().setText(commentcount);
+        }
+    }
+
+    /**
+     * Does nothing outside autoshow pages. Must run after bindCountText, so that the more view
+     * shows the time instead of the comment text; the icon and category are hidden.
+     */
+    private void bindAutoshowText(VideoBizCardView.VideoCardViewHolder holder, String playText, String source, String time) {
+        if (isAutoshow) {
+            holder.getIconImageView().setVisibility(View.GONE);
+            holder.getCategory().setVisibility(View.GONE);
+            holder.getPlayNum().setText(playText);
+            holder.getSource().setText(source);
+            holder.getMore().setText(time);
+        }
     }
 
     /**
